Replaying the recording leaves the publish screen out of step with what is really playing. If a replay is cut short by a phone call, by leaving the screen, by opening the recorder or by pressing publish, the pause icon and a half-run countdown can stay up. In most of those cases the next tap on play then does nothing audible. However a replay ends, the screen should go back to the play icon, the full duration and a button that plays on the next tap. Replay events should also never re-enable the publish button while a publish is running.

The replay has three visible parts: the tag on playImage, which decides what the next tap does, the icon, and the seconds in timeText. Nothing keeps them together. Each place that ends a replay changes whichever parts it happens to think of, and only the completion code 106 restores all three. I see this as one missing concept rather than several small slips.

The interruptions differ in how far they go. The phone state listener pauses the recorder and sets the tag back to idle, but touches neither the icon nor the label. onPause, the tap that opens the recorder and the publish tap only pause the recorder and leave the tag saying that a replay is running. The stop branch of the play button resets the tag and the icon but not the label.

Take a recording of 15 seconds with progress at 3, so the label reads 12''. The user leaves the screen and comes back. Under the present lines the tag is still false, the pause icon is still up and the label still says 12''. A tap goes into the stop branch, which calls stopPlayback on something already paused, so the user hears nothing and has to tap again. With the new lines, leaving the screen sets the tag to true, shows the play icon and writes 15'', and the first tap plays.

The same recording interrupted by a ringing call fails differently today. The tag does become true, so a tap restarts the audio, but until then the user looks at a pause icon and 12'' over silence. Since the restart runs from byte 0, the full duration is the honest label, and that is what the idle state shows from now on.

There is a second leak in onMessage. After the switch it calls enableRightButton for every code, the playback ones included. The publish tap disables that button and pauses the recorder, yet a progress message already waiting in the queue is handled afterwards and switches the button back on while the upload is still going. The loading dialog probably hides this most of the time, but the disabled state is meant to last until a publish outcome arrives, and a progress tick is not one.

My plan is to give the idle state one method that restores tag, icon and label, and to put one method above it that pauses the recorder and then goes idle. The call listener, onPause, the recorder tap and the publish tap all use the latter. Completion uses the idle method directly, since there is nothing left to pause. Starting and stopping move out of onClick into their own methods, so the click handler only asks for a toggle.

I considered simply adding the missing setTag and setImageResource calls to each branch. That would fix today's symptoms, but it leaves five or six copies of the same three lines, and the next way to interrupt a replay would forget one again. I also considered replacing the tag with a boolean field. The tag already works as the flag and other code may read it from the view, so I keep it with the same meaning, true for idle and false for playing.

Real resuming from the paused position is tempting, because the icon suggests it. I leave it out. startPlayback is given byte positions, while progress arrives as a count that is subtracted from seconds, and whether that count would carry on from an offset depends on the recorder, which I would have to check first. Starting over from byte 0 after an interruption is what the call listener already leads to, so every path now agrees with it.

Going idle on the main thread is not quite enough, because progress comes in as handler messages. If a 107 is queued when the replay is paused, it would run after the reset and put 12'' back over 15''. So going idle also drops the queued playback codes. A callback that is in flight at that moment could still post one more, and for that reason the 107 case now writes the label only while a replay is running. While one is running, the arithmetic is the same: duration 15 and count 3 still give 12''.

Starting clears those codes too, before the recorder is told to play. Otherwise a completion left over from an earlier replay could reset the controls of the new one. The order within a start is safe: the tag changes right after startPlayback returns, and any progress message is handled only once the click has finished, so the check in the 107 case does not swallow the first tick.

For the publish button, the three playback codes 105, 106 and 107 return from onMessage instead of breaking out of the switch. Code 105 has no case at present, so it drops straight through to enableRightButton, and it needs a case only to stop that. All publish outcomes keep breaking out and re-enabling the button as before. The comment above the method says that the button is re-enabled after every code, so it has to change with it.

Some behaviour should stay exactly as it is. A missing PCM file still shows the same toast and leaves the controls idle. The publish tap, the recorder tap and the call listener still call pausePlayback even when nothing is playing, while onPause still does so only during a replay. The null checks on playImage and timeText stay as well, because the call listener and the progress case have them now and they cost nothing. One small difference is that stopping no longer creates a new recorder merely to stop it.

One thing remains to be checked in the recorder: whether stopPlayback or pausePlayback reports completion later from its own thread. If it does, a 106 could arrive after a quick second tap and show an idle screen over a running replay. That risk exists today as well, and clearing the queue at the start narrows it. While the screen is idle, a late 106 is harmless, because going idle twice gives the same result.

Tests should start a replay with a duration of 15, deliver progress of 3 and then interrupt it in each way: ringing, off-hook, onPause, the recorder tap and the publish tap. Each time the tag should be true, the label 15'' and the next tap should start playback. A progress message delivered after the interruption should leave 15'' alone. Another case should press publish, deliver 105, 106 and 107 and find the button still disabled, then deliver an outcome such as 3 and find it enabled. PublishMediaTest already starts this activity from the recorder screen, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * recorder; the results come back in onActivityResult. Publishing uploads the compressed photo,
  * then the MP3, then sends a message whose content is built by buildPublishJson, and each outcome
  * becomes a numeric code handled in onMessage. The playImage tag is the shared playback flag: true
- * means idle, false means playing.
+ * means idle, false means playing. Every way a replay can end goes through showPlaybackIdle, which
+ * keeps the tag, the icon and the time label in step.
  */
 package com.kk.zhubojie.publish;
 
@@ -201,26 +202,14 @@
 	    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 	        @Override
 	        public void onCallStateChanged(int state, String incomingNumber) {
-	            // Ringing and off-hook both pause playback and set the tag back to idle, so the
+	            // Ringing and off-hook both pause playback and return the controls to idle, so the
 	            // next tap on the play button starts playback again instead of stopping it.
 	            switch(state){
 	                case TelephonyManager.CALL_STATE_IDLE:
 	                    break;
 	                case TelephonyManager.CALL_STATE_OFFHOOK:
-	                	if(recorder != null){
-		                	recorder.pausePlayback();
-		                }
-	                	if(playImage != null){
-		                	playImage.setTag(true);
-		                }
-	                    break;
 	                case TelephonyManager.CALL_STATE_RINGING:
-	                	if(recorder != null){
-		                	recorder.pausePlayback();
-		                }
-	                	if(playImage != null){
-		                	playImage.setTag(true);
-		                }
+	                	interruptPlayback();
 	                    break;
 	                default:
 	                    break;
@@ -307,10 +296,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only when the tag reads false (playing); if playImage is null the condition is
-		// treated as true.
-		if (recorder != null && (playImage != null ? ! (Boolean)playImage.getTag() : true)){
-			recorder.pausePlayback();
+		// Only a running replay is interrupted; coming back to the screen then shows idle
+		// controls, and the first tap plays again.
+		if (isPlaying()){
+			interruptPlayback();
 		}
 	}
 	@Override
@@ -489,8 +478,9 @@
 	
 	/**
 	 * Each outcome code dismisses the loading dialog (when it is showing and the activity is not
-	 * finishing) before showing its own feedback. enableRightButton runs after every code,
-	 * including the playback codes 106 and 107.
+	 * finishing) before showing its own feedback, and enableRightButton runs after it. The
+	 * playback codes 105, 106 and 107 return early, so a replay event never re-enables the
+	 * publish button while an upload is running.
 	 */
 	@Override
 	protected void onMessage(Message msg) {
@@ -579,20 +569,22 @@
 			loadingDialog.setAutoDismiss(true);
 			loadingDialog.show();
 			break;
+		case 105:
+			// The controls were already switched when the replay was started.
+			return;
 		case 106:
 			// On completion the full duration, the play icon and the idle tag are all restored.
-			timeText.setText(String.format("%d''", recordDuration));
-			playImage.setImageResource(R.drawable.sound_record_publish_play_icon);
-			playImage.setTag(true);
-			break;
-		
+			showPlaybackIdle();
+			return;
 		case 107:
-			int num = (Integer) msg.obj;
-			if (timeText != null) {
+			// Progress sent just before an interruption can still arrive after it; it must not
+			// overwrite the full duration shown while idle.
+			if (timeText != null && isPlaying()) {
+				int num = (Integer) msg.obj;
 				// Shows the time left: with recordDuration 15 and num 3 it displays "12''".
 				timeText.setText(String.format("%d''", recordDuration - num));
 			}
-			break;
+			return;
 		}
 		enableRightButton();
 	}
@@ -837,45 +829,16 @@
 			showMenu();
 			break;
 		case R.id.publish_record_time_layout:
-			// Playback is paused before opening the recorder, which gets the current photo and
-			// duration and reports back under request 100.
-			if(recorder != null){
-				recorder.pausePlayback();
-			}
+			// Playback is interrupted before opening the recorder, which gets the current photo
+			// and duration and reports back under request 100.
+			interruptPlayback();
 			Intent intent = new Intent(this,AudioRecordAcitvity.class);
 			intent.putExtra("publishPhotoPath", picPath);
 			intent.putExtra("publishTimeDuration", recordDuration);
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.publish_record_play_img:
-			// A true tag means idle: the tap checks that the release PCM exists and then plays it
-			// from byte 0 to its length. A false tag means playing: the tap stops playback. The
-			// tag and icon are flipped in both branches.
-			if((Boolean) playImage.getTag()){
-				File file = new File(FileUtil.getReleasePcmPath());
-				if(!file.exists()){
-					showToast("录音文件不存在，请重新录制");
-					return;
-				}
-				if(FileUtil.getReleasePcmPath() != null){
-					if(recorder == null){
-						recorder = new AudioRecorder();
-						recorder.setListener(recorderListener);
-					}
-					recorder.setFilePath(FileUtil.getReleasePcmPath());
-					recorder.startPlayback(0, file.length());
-				}
-				playImage.setTag(false);
-				playImage.setImageResource(R.drawable.sound_record_publish_pause_icon);
-			}else{
-				if(recorder == null){
-					recorder = new AudioRecorder();
-					recorder.setListener(recorderListener);
-				}
-				recorder.stopPlayback(false);
-				playImage.setTag(true);
-				playImage.setImageResource(R.drawable.sound_record_publish_play_icon);
-			}
+			togglePlayback();
 
 			break;
 		case R.id.client_layer_right_button:
@@ -884,9 +847,7 @@
 			rightButton.setEnabled(false);
 			AnalyticsHelper.onEvent(this,
 					"audio_page_publish_click_count");
-			if(recorder != null){
-				recorder.pausePlayback();
-			}
+			interruptPlayback();
 			// Exactly 1000 characters (remaining 0) can still be published, even though the
 			// counter is already in the limit color.
 			if (remainingCount < 0) {
@@ -990,6 +951,79 @@
 			ToolUtils.showToast(this, "没有摄像头");
 		}
 
+	}
+	/**
+	 * Reads the playImage tag: false means a replay is running.
+	 */
+	private boolean isPlaying() {
+		return playImage != null && !(Boolean) playImage.getTag();
+	}
+	/**
+	 * A tap on the play button starts a replay when idle and stops the running one otherwise.
+	 */
+	private void togglePlayback() {
+		if (isPlaying()) {
+			if (recorder != null) {
+				recorder.stopPlayback(false);
+			}
+			showPlaybackIdle();
+		} else {
+			startPlayback();
+		}
+	}
+	/**
+	 * Plays the release PCM from byte 0 to its length. A missing file only shows a toast and
+	 * leaves the controls idle.
+	 */
+	private void startPlayback() {
+		String pcmPath = FileUtil.getReleasePcmPath();
+		File file = new File(pcmPath);
+		if (!file.exists()) {
+			showToast("录音文件不存在，请重新录制");
+			return;
+		}
+		if (recorder == null) {
+			recorder = new AudioRecorder();
+			recorder.setListener(recorderListener);
+		}
+		// A completion left over from an earlier replay must not reset the new one.
+		clearPlaybackMessages();
+		recorder.setFilePath(pcmPath);
+		recorder.startPlayback(0, file.length());
+		playImage.setTag(false);
+		playImage.setImageResource(R.drawable.sound_record_publish_pause_icon);
+	}
+	/**
+	 * Ends a replay for a reason other than the play button: a call, leaving the screen, opening
+	 * the recorder or publishing. Safe to call when nothing is playing.
+	 */
+	private void interruptPlayback() {
+		if (recorder != null) {
+			recorder.pausePlayback();
+		}
+		showPlaybackIdle();
+	}
+	/**
+	 * Restores the idle tag, the play icon and the full duration together. The next replay starts
+	 * from the beginning, so the label shows the whole length again.
+	 */
+	private void showPlaybackIdle() {
+		clearPlaybackMessages();
+		if (playImage != null) {
+			playImage.setTag(true);
+			playImage.setImageResource(R.drawable.sound_record_publish_play_icon);
+		}
+		if (timeText != null) {
+			timeText.setText(String.format("%d''", recordDuration));
+		}
+	}
+	/**
+	 * Drops queued start, completion and progress codes that belong to a replay already over.
+	 */
+	private void clearPlaybackMessages() {
+		handler.removeMessages(105);
+		handler.removeMessages(106);
+		handler.removeMessages(107);
 	}
 	private void bindTextLimit(final EditText editText,final TextView countText,final int limitCount) {
 
